When the junk-file rule download goes wrong, nothing tells us why. A read or decode exception is silently turned into the "error" marker. The fail path posts its runnable without a trace. A successful sync gives no hint of how many rules were saved, updated or skipped. Logcat should explain each outcome, so a failed or empty sync can be diagnosed from a device log.

In onResponse, the worker thread reads the body, decodes it with PayloadParser.decode, and on any exception quietly assigns html = "error". That one marker then sends the flow into the else branch, which posts DownloadFailRunnable. The decode failure and a server payload that really starts with "error" end up indistinguishable, and the exception itself is lost. The HTTP status code never appears anywhere, although it is often the first clue when a body is unreadable. On the success path, the loop splits on vertical bars and silently drops pieces without "name". It also skips paths flagged true in MMKV, and chooses between save() and update() per row. Afterwards only activity.count changes, so "the sync finished but nothing changed" can't be told apart from "the sync finished and rewrote everything".

I want to fix this with android.util.Log under a class TAG constant, which is the normal Android idiom and needs only one new import. In the catch I log at error level with the exception attached and response.code() in the message. That keeps the stack trace and the status together without changing what the code does next. The else branch gets a warning, so the fail path is visible even when the server itself sent the marker. Inside the synchronized block I keep three local counters: saved, updated and skipped. One info line after the loop then reports the number of pieces, the three counters and the new value of activity.count. Skipped paths are also logged one by one at debug level, because an MMKV flag that silently blocks a rule is the kind of thing that is otherwise hard to notice. I don't want to log the decoded payload. It may be large, and the Rules file already keeps it.

The counters live inside the synchronized block, so they describe exactly this batch, and the summary reads activity.count while the lock is still held. The value it prints is therefore the one that decides whether DownloadDoneRunnable is posted. Control flow, what gets posted, the MMKV writes and the database writes all stay as they are. Every new line is the import, the TAG constant, a log call, or a local counter declaration or increment. onFailure already prints its stack trace, so I leave it alone. The anonymous SyncThread can read TAG and response directly, because TAG is a static of the enclosing class and response is an effectively final parameter.

Take a decoded payload of three pieces, where only one contains "name" and its path has no existing row and no MMKV flag. Today that leaves one new row and count at 1 with no output. With the change it also logs "Junk rules synced: 3 pieces, 1 saved, 0 updated, 0 skipped, count=1". Now take a response whose body throws while being read with HTTP status 500. Today it silently posts DownloadFailRunnable. With the change it first logs the exception with "(HTTP 500)" and then the warning from the else branch.

A test should pin down that the counters add up correctly when the same path is downloaded twice: the first run reports it as saved and the second as updated. A flagged path should be reported as skipped and must leave its row untouched.

@@ -9,6 +9,7 @@
 package app.clean.marking;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.launch.HttpClient;
 import app.launch.PayloadParser;
@@ -35,6 +36,7 @@
 public class JunkRulesCallback implements HttpClient.HttpCallback {
     public final superCleanActivity activity;
     public final Handler handler;
+    private static final String TAG = "JunkRulesCallback";
 
     /**
      * 初始化
@@ -68,6 +70,7 @@
                     // error marker.
                     html = PayloadParser.decode(Objects.requireNonNull(response.body()).string());
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to read or decode junk rules response (HTTP " + response.code() + ")", e);
                     html = "error";
                 }
                 // A payload that starts with "error", including a failed decode, is treated as a
@@ -81,6 +84,9 @@
                     synchronized (activity) {
                     // Pieces between vertical bars that lack "name" are ignored.
                     String[] rules = html.split("\\|");
+                    int saved = 0;
+                    int updated = 0;
+                    int skipped = 0;
                     for (String rule : rules) {
                         if (rule.contains("name")) {
                             String appPackage = NameFilter.between(rule, "<packetName>", "<packetName>");
@@ -89,6 +95,8 @@
                             // neither saved, updated nor relabelled here, so its current row stays
                             // as it is.
                             if (MMKV.defaultMMKV().decodeBool(path, false)) {
+                                skipped++;
+                                Log.d(TAG, "Skipping junk rule flagged in MMKV: " + path);
                                 continue;
                             }
                             String description = NameFilter.between(rule, "<description>", "<description>");
@@ -110,8 +118,10 @@
                             // New rows are saved; an existing row is updated by its own id.
                             if (activity.rules.isEmpty()) {
                                 rule2.save();
+                                saved++;
                             } else {
                                 rule2.update(rule2.getId());
+                                updated++;
                             }
                         }
                     }
@@ -119,6 +129,8 @@
                     // count is shared with ImportantRulesCallback; whichever callback reaches 2
                     // posts the done runnable.
                     activity.count++;
+                    Log.i(TAG, "Junk rules synced: " + rules.length + " pieces, " + saved + " saved, "
+                            + updated + " updated, " + skipped + " skipped, count=" + activity.count);
                     // Unlike ImportantRulesCallback there is no minimum rule count: the increment
                     // runs for every decoded batch, even one with no rules.
                     if (activity.count == 2) {
@@ -127,6 +139,7 @@
                     }
                 } else {
                     // The error marker posts DownloadFailRunnable and leaves count unchanged.
+                    Log.w(TAG, "Junk rules payload marked as error (HTTP " + response.code() + "), posting DownloadFailRunnable");
                     handler.post(new DownloadFailRunnable(this));
                 }
             }
